ContextualAction serves three unrelated jobs through bare numbers. In the timer log, `density` holds the interval in seconds. In the paragraph path job, `index` and `density` are the ends of a text range. Readers have to decode this at every step, and only the timer job can be built without a kind number, so a wrong number beside a path or context payload fails only when the action runs. Give the kinds readable names, make the timer and path code speak in its own terms, and let path and container actions be built from their payload type alone. Existing constructor calls and results must stay as they are.

This class is a single-argument callback that picks its behaviour from `kind`. Zero writes the timer-end log line, one adds a paragraph's range path to a Path, and everything else builds the FrameLayout container. The dispatch itself is sound. What makes it hard to work with is that the two integers and the payload have one set of names for three meanings, and the numbers that select the meaning appear bare in the class comment, in the Job constructor and in the `when`.

The mismatch is plainest in the timer branch, where the message prints `interval=${density}s`. Nothing about the word density suggests seconds. In the path branch the same field goes through `toLocalIndex()` as the end of a text range, with `index` as its start. Someone changing either branch has to work that out from the expression every time, and swapping two integers by mistake would compile without complaint.

Construction has a related gap. The Job constructor fixes the kind, so a Job given that way always reaches the timer branch. A Path or a Context has no such route: the caller has to go through the primary constructor, where `payload` is `Any` and the number is chosen by hand. The compiler can't notice a bad pairing there, and it only shows up later as a ClassCastException inside `invoke`.

The existing Job constructor already points to the answer, so I follow it and add one constructor for Path and one for Context. I considered a sealed hierarchy with one class per job, which would be the stricter design, but it would replace a constructor that takes a raw kind, and other code probably calls that. Keeping the primary constructor with its parameter names and order means positional and named calls both carry on compiling. The three payload types are distinct, so the overloads don't collide, and a value declared as Job still resolves to the constructor it resolves to now.

For the bodies, I give the timer and path jobs a private function each, with parameters named for what they hold: `cpIndex` and `intervalSeconds` in one, `start` and `end` in the other. The `when` then reads as a table from kind to job. The container branch stays where it is, because its opening lines already say what it needs and moving it would only shift code about. Its constructor keeps the names `index` and `density`, since I have no better meaning to offer for them there.

The fallback needs care. Today every value other than zero and one builds a container, so I can't turn that branch into an exact match without breaking a caller that passes, say, 7. I name 2 as the container kind so that the Context constructor has something definite to pass, and I leave the branch as `else` with a comment saying that other values land there too. The names are compile-time constants in the companion object, which makes them usable both in the constructor delegation and as `when` conditions.

Taking a timer action with index 2, density 30 and a Job that completed normally, invoked with null: the present lines log `主Tab插屏计时器结束: cpIndex=2, interval=30s, cancelled=false, error=` and return Unit. The new function receives 2 and 30 as `cpIndex` and `intervalSeconds` and builds the same text, with the empty error coming from the same fallback. For a path, `ContextualAction(5, 12, path)` does not compile today, because the only three-argument constructor wants a Job. Afterwards it means kind 1 with range 5 to 12, the same as writing `ContextualAction(5, 12, 1, path)`, which keeps working.

Cast order is the one subtle thing to preserve. Both branches cast `p1` first and `payload` second, so if both are wrong the exception concerns `p1`. Kotlin evaluates arguments left to right, so I put the `p1` parameter ahead of the payload in both functions. The path branch also casts the payload before it computes the range path, and passing it as an argument keeps that too. Both functions return Unit, so the branches no longer need to end with an explicit one.

A test should pin down that each payload constructor gives the same outcome as the primary constructor with the matching number, that an unlisted kind such as 7 still yields a FrameLayout, and that the timer message is unchanged for a null error and for one whose message is null. The primary constructor still accepts a mismatched number and payload, and still fails on invoke. I leave that alone, because rejecting it earlier would change when existing callers see the exception.

@@ -13,7 +13,9 @@
 
 /**
  * 按 kind 分派的单参数回调：
- * 0 记录主 Tab 插屏计时器结束日志；1 将段落路径合入 Path；其余创建带裁剪与监听的 FrameLayout 容器。
+ * [KIND_TIMER_LOG] 记录主 Tab 插屏计时器结束日志；[KIND_RANGE_PATH] 将段落路径合入 Path；
+ * 其余（含 [KIND_CONTAINER]）创建带裁剪与监听的 FrameLayout 容器。
+ * 已知 payload 类型时，优先使用由类型决定 kind 的次构造函数。
  */
 class ContextualAction(
     private val index: Int,
@@ -23,29 +25,24 @@
 ) : (Any?) -> Any {
 
     /**
-     * This constructor fixes kind at 0, so a Job payload always goes to the timer-log
-     * branch.
+     * This constructor fixes kind at [KIND_TIMER_LOG], so a Job payload always goes to the
+     * timer-log branch.
      */
-    constructor(index: Int, density: Int, payload: Job) : this(index, density, 0, payload)
+    constructor(index: Int, density: Int, payload: Job) : this(index, density, KIND_TIMER_LOG, payload)
+
+    /** Fixes kind at [KIND_RANGE_PATH]: the text range from [start] to [end] is added to [path]. */
+    constructor(start: Int, end: Int, path: Path) : this(start, end, KIND_RANGE_PATH, path)
+
+    /** Fixes kind at [KIND_CONTAINER]: the container is built from [context]. */
+    constructor(index: Int, density: Int, context: Context) : this(index, density, KIND_CONTAINER, context)
 
     override operator fun invoke(p1: Any?): Any {
         return when (kind) {
-            0 -> {
-                // p1 may be null, and a missing throwable or message logs an empty error text.
-                val throwable = p1 as Throwable?
-                AppLog.e(
-                    "主Tab插屏计时器结束: cpIndex=$index, interval=${density}s, cancelled=${(payload as Job).isCancelled}, error=${throwable?.message ?: ""}"
-                )
-                Unit
-            }
-            1 -> {
-                // Here payload must be a Path and p1 a ParagraphInfo, or the casts throw
-                // ClassCastException. (Compose's MultiParagraph path lambda: the paragraph's range
-                // path, moved to the global position, is added to payload.)
-                val info = p1 as ParagraphInfo
-                (payload as Path).addPath(with(info) { paragraph.getPathForRange(index.toLocalIndex(), density.toLocalIndex()).toGlobal() })
-                Unit
-            }
+            KIND_TIMER_LOG -> logTimerEnd(index, density, p1 as Throwable?, payload as Job)
+            // Here payload must be a Path and p1 a ParagraphInfo, or the casts throw
+            // ClassCastException.
+            KIND_RANGE_PATH -> addRangePath(index, density, p1 as ParagraphInfo, payload as Path)
+            // KIND_CONTAINER, and any other value a caller passes.
             else -> {
                 // p1 must be a Context or the cast throws, but the container is built from
                 // payload, which must also be a Context.
@@ -81,4 +78,25 @@
             }
         }
     }
+
+    /** A missing [error] or error message logs an empty error text. */
+    private fun logTimerEnd(cpIndex: Int, intervalSeconds: Int, error: Throwable?, job: Job) {
+        AppLog.e(
+            "主Tab插屏计时器结束: cpIndex=$cpIndex, interval=${intervalSeconds}s, cancelled=${job.isCancelled}, error=${error?.message ?: ""}"
+        )
+    }
+
+    /**
+     * Compose's MultiParagraph path lambda: the paragraph's range path, moved to the global
+     * position, is added to [path].
+     */
+    private fun addRangePath(start: Int, end: Int, info: ParagraphInfo, path: Path) {
+        path.addPath(with(info) { paragraph.getPathForRange(start.toLocalIndex(), end.toLocalIndex()).toGlobal() })
+    }
+
+    companion object {
+        const val KIND_TIMER_LOG = 0
+        const val KIND_RANGE_PATH = 1
+        const val KIND_CONTAINER = 2
+    }
 }
